The ROM helper answers only half the question it is named for. getRomName returns the ROM version string, such as a MIUI version, not the ROM family. The family is left in the public romName field, and that field stays null until something has called getRomName first. A caller who wants to know "is this MIUI?" or "is this Flyme?" has to know that ordering and compare the field by hand. I want a proper way to get the detected family, and a case-insensitive check against a family name, both of which trigger detection themselves. Version results must stay exactly as they are today.

Today getRomName does two jobs in one body. It runs the one-time detection, which is guarded by romVersion and romName both being null. The first vendor property with a non-empty value fixes romName as MIUI, EMUI, OPPO, VIVO or SMARTISAN. Failing that, the display string decides between FLYME and the manufacturer. Then, on every call, it replaces an empty romVersion with the display string and returns romVersion. The family is a side effect that is reachable only through the public static romName field. Nothing in the class hands it back, and nothing guarantees it has been filled.

The cause is simple: detection is tied to getRomName. Any code that needs the family must call getRomName, ignore its result, and then read romName. If it reads the field before anything has called getRomName, it sees null and cannot tell "not detected yet" from "detection found nothing".

I want the detection to be a routine of its own that both public entry points run. I take the existing nested chain as it is and make it the body of a private detectRom, keeping the same null-and-null guard. The chain sits at the same depth inside the guard, so its property order and its empty-or-null handling stay exactly what they are. getRomName then calls detectRom and keeps its every-call fallback to the display string. A new getRomType calls detectRom and returns romName. A new isRom(String) compares the family to a given name with equalsIgnoreCase. These three names are what callers must use, so they are worth naming.

I also considered a lighter route: getRomType could simply call getRomName and return romName. That would work, but it makes the family lookup depend on the version method and carry out its version fallback as a side effect. That is the same coupling I am trying to undo. Splitting out detectRom keeps each public method honest about what it does. It also leaves the existing field contract untouched, because romVersion and romName stay public and are still written in the same way.

The block that reads the display string appears twice: once in the Flyme branch of the chain and once in the every-call fallback. Each copy calls DeviceInfo2.getInstance(), fills DeviceInfo2.display from Build.DISPLAY when it is null and SdkConfig.deviceInfoEnabled is set, and then uses DeviceInfo2.display. Now that the fallback moves into getRomName and the chain moves into detectRom, the two copies would sit in different methods. I fold them into one private readDisplay that does exactly those steps and returns DeviceInfo2.display. The manufacturer block appears only once, so I leave it inline.

Take a MIUI device whose "ro.miui.ui.version.name" is "V12". Under the present lines, getRomName returns "V12" and sets romName to "MIUI". Reading romName before that call gives null. Under the new lines, getRomName still returns "V12". getRomType returns "MIUI" even when it is the first call in the process, and isRom("miui") is true thanks to the case-insensitive comparison. If the manufacturer is preset in DeviceInfo2 in mixed case, isRom still matches regardless of case.

Now take a device where every vendor property comes back empty, device info is disabled, and DeviceInfo2 holds no display or manufacturer. Detection sets romVersion to the null display and romName to the null manufacturer, in both versions of the code. getRomName returns null as before. getRomType returns null and isRom gives false for any name, including null, since isRom returns false when the type is null. Because both fields are still null, detection runs again on the next call of either method, which matches the current guard.

One ordering detail is worth stating. getRomType does not apply the every-call fallback, so after getRomType alone romVersion can still be empty. The next getRomName call fills it from the display string exactly as it does now, so the version results do not change. I note this in the comment on getRomType so nobody expects it to normalise the version.

The class header comment says getRomName tries the vendor properties. After the split that is true only through detectRom, so I reword it to describe the two entry points sharing one detection. I also update the comment above getRomName, because it now delegates detection rather than doing it. The comment inside the guard about possibly leaving both fields null still holds, since the guard and chain are unchanged, and it moves along with them.

A test should pin down several things. With stubbed properties, getRomType returns the family on a first call, before any getRomName. Properties keep their order of precedence, so a device reporting both MIUI and EMUI values is MIUI. A Flyme display string gives "FLYME" whatever its case. isRom ignores case and returns false for null. After getRomType runs with an empty version, getRomName still returns the display string. Both fields must be reset between cases, because the caching is static.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device's ROM family and version, caching both in static fields after the first
- * detection. getRomName tries vendor system properties in a fixed order, reading them through
+ * detection. getRomName returns the version and getRomType the family; both run the same one-time
+ * detection, which tries vendor system properties in a fixed order, reading them through
  * reflection in getSystemProperty. It then falls back to the build display string and
  * manufacturer, which are read from Build only when SdkConfig.deviceInfoEnabled is set.
  */
@@ -13,8 +14,34 @@
     public static String romVersion;
     public static String romName;
 
-    // Detects the ROM name once and returns the ROM version string.
+    // Detects the ROM once and returns the ROM version string, falling back to the build display
+    // string whenever the cached version is empty.
     public static String getRomName() {
+        detectRom();
+        // Runs on every call, not just the first, so an empty cached version is replaced by the
+        // display string whenever one is available.
+        if (StringUtils2.isEmpty(romVersion)) {
+            romVersion = readDisplay();
+        }
+        return romVersion;
+    }
+
+    // Detects the ROM once and returns its family, such as "MIUI", "FLYME" or the manufacturer.
+    // Unlike getRomName, it leaves an empty cached version as it is.
+    public static String getRomType() {
+        detectRom();
+        return romName;
+    }
+
+    // Tells whether the detected ROM family equals the given name, ignoring case. A null name or
+    // an undetected family gives false.
+    public static boolean isRom(String name) {
+        String type = getRomType();
+        return type != null && type.equalsIgnoreCase(name);
+    }
+
+    // Fills romName and romVersion from vendor properties, the display string and the manufacturer.
+    private static void detectRom() {
         // Detection reruns only while both fields are still null. It can leave both null when
         // device info is disabled and DeviceInfo2 holds no values.
         if (romVersion == null && romName == null) {
@@ -40,11 +67,7 @@
                             if (!TextUtils.isEmpty(romVersion)) {
                                 romName = "SMARTISAN";
                             } else {
-                                DeviceInfo2.getInstance();
-                                if (DeviceInfo2.display == null && SdkConfig.deviceInfoEnabled) {
-                                    DeviceInfo2.display = Build.DISPLAY;
-                                }
-                                romVersion = DeviceInfo2.display;
+                                romVersion = readDisplay();
                                 // Flyme is recognised by "FLYME" anywhere in the display string,
                                 // ignoring case; any other ROM is named by
                                 // DeviceInfo2.manufacturer.
@@ -63,16 +86,15 @@
                 }
             }
         }
-        // Runs on every call, not just the first, so an empty cached version is replaced by the
-        // display string whenever one is available.
-        if (StringUtils2.isEmpty(romVersion)) {
-            DeviceInfo2.getInstance();
-            if (DeviceInfo2.display == null && SdkConfig.deviceInfoEnabled) {
-                DeviceInfo2.display = Build.DISPLAY;
-            }
-            romVersion = DeviceInfo2.display;
+    }
+
+    // Returns the build display string, reading it from Build only when device info is enabled.
+    private static String readDisplay() {
+        DeviceInfo2.getInstance();
+        if (DeviceInfo2.display == null && SdkConfig.deviceInfoEnabled) {
+            DeviceInfo2.display = Build.DISPLAY;
         }
-        return romVersion;
+        return DeviceInfo2.display;
     }
 
     /**
